The request thread's run method is longer and more repetitive than it needs to be. It ends with three catch blocks that do exactly the same thing, and it mixes client configuration, turning the request's method code into an HTTP request, and reporting the result in one body. That makes the control flow hard to follow and any change to the error path easy to get wrong in one copy. The aim is a shorter run method whose steps read plainly. The Bundle, the status codes, the timeouts and the log messages must stay exactly as they are for every method code and every failure.

Today run does three jobs inline. First it builds a DefaultHttpClient from BasicHttpParams with a 20000 ms connection timeout, a 20000 ms socket timeout and TCP_NODELAY, and stores it in the client field. Then, inside the try, a switch on request.getMethod() builds either an HttpGet or an HttpPost with the request's entity, executes it, and assigns the result to a response variable that starts as null. Finally it reads the status and body, and three catch blocks, for ClientProtocolException, IOException and Exception, map any failure to status 400.

The three catches are the clearest duplication. Each sets httpStatusCode to 400, sets flagSuccess to false and logs "http exception " plus the message. ClientProtocolException is a subclass of IOException, and both are subclasses of Exception, so the last catch already covers everything the first two catch. They exist only as copies. A single catch of Exception with the same body behaves identically for every throwable that reaches it. Errors that are not Exceptions were not caught before and are not caught afterwards. I prefer this to a multi-catch. The generic handler is needed anyway for the null-response case, and collapsing to one clause keeps the file free of newer syntax.

The switch is the second awkward spot. Each branch both builds a request and calls client.execute, so the execute call appears twice. The default branch silently leaves response null, and the comment explains that the following getStatusLine call then throws a NullPointerException, which the generic catch turns into 400. Building the request and executing it are separate concerns. I pull the building into a private method that returns an HttpUriRequest: a new HttpGet for code 1, an HttpPost with setEntity applied for code 2, and null otherwise. run then executes that request once. HttpGet and HttpPost both implement HttpUriRequest, and HttpClient.execute accepts it, so this needs only one new import from the library already in use.

The tricky case is the unknown method code. Passing null to client.execute would fail in a different way, probably with an IllegalArgumentException from the client, and its message would change the logged text. To keep everything exactly as it is, run executes only when the built request is non-null, and otherwise leaves response null. The status line read then throws the same NullPointerException as before. The catch logs the same message and reports the same 400. The comment that described this path moves next to the new lines and still explains it.

The client setup also moves into its own private method that returns the configured DefaultHttpClient. The constants and the Chinese timeout comment go with it unchanged, and the English comment about the 20 second limits and TCP_NODELAY goes with it as the method's doc comment. run keeps assigning the result to the client field, because the shutdown at the end reads client.getConnectionManager() through that field. I leave the field in place rather than making it a local, since that would be a separate change with no gain for this refactor.

I considered pulling the Bundle construction and the handler dispatch out as well. Those lines are already short and linear, and they are the part a reader most needs to see alongside the result variables. Moving them would mean passing four values into a helper just to fill four keys, so I leave them inline.

The order of side effects has to survive. Before, getMethod, getUrl and getEntity were all called inside the try, and setEntity ran before execute. With the builder called as the first statement in the try, all of those calls still happen inside it, in the same order. So a bad URL that makes the HttpGet or HttpPost constructor throw is still caught and reported as 400. getRequestId is still read before the try, as before.

Two imports become unused: java.io.IOException and org.apache.http.client.ClientProtocolException. I remove them and add org.apache.http.client.methods.HttpUriRequest. HttpGet and HttpPost are still used in the builder. HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient are still used in the client factory. The comment above the result variables says "the catches replace the status with 400". With one catch left, I change it to the singular so it stays true.

Nothing public changes. The constructor, getRequest, getCallback and isCancelled are untouched, and the new methods are private. The Bundle keys REQUEST_ID, STATUS_CODE, SUCCESS and DATA, their values, and the shutdown of the connection manager at the end of run all stay as they are.

Here are two examples. A request with method code 2, whose server answers 200 with the body "ok", currently takes the case 2 branch, posts the entity, and reports STATUS_CODE 200, SUCCESS true and DATA "ok". After the change the builder returns the HttpPost with the entity set, run executes it once, and the same three values come out. A request with method code 3 currently falls to default, response stays null, getStatusLine throws a NullPointerException, and the third catch reports STATUS_CODE 400, SUCCESS false and DATA "". It logs "http exception " followed by the exception's message. After the change the builder returns null, response is left null, the same NullPointerException is thrown at the same read, and the single catch produces the same 400, false, "" and log line.

A timeout case is worth checking too. A GET whose server never answers within 20 seconds makes execute throw an IOException subclass. Before, the IOException catch handled it, and afterwards the Exception catch does. Both report 400 with empty DATA and log the same message, because the bodies were identical.

A test should pin these paths down by driving run with a handler that captures the Message. For code 1 and code 2 against a stub server returning 200, STATUS_CODE should be 200 and DATA the body. A 404 reply should give 404, false and "". An unknown code such as 0 or 3 should give 400, false and "". A connection to an unreachable port should give 400. A POST test should also confirm that the entity actually arrives at the server, since setEntity now happens inside the builder rather than next to execute.

@@ -11,15 +11,13 @@
 import android.os.Bundle;
 import android.os.Message;
 
-import java.io.IOException;
-
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,45 +43,21 @@
     @Override
     public final void run() {
 
-        //20S超时
-        final int CONNECTION_TIMEOUT = 20000;
-        final int SOCKET_TIMEOUT = 20000;
-        // Connecting and waiting for data each give up after 20 seconds; a timeout surfaces as an
-        // IOException and is reported below as status 400. TCP_NODELAY sends small requests
-        // without a batching delay.
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-        HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-        client = new DefaultHttpClient(httpParameters);
+        client = createClient();
 
         //回馈信息
         int requestID = this.request.getRequestId();
-        // These are the values reported if nothing succeeds; on any exception the catches replace
+        // These are the values reported if nothing succeeds; on any exception the catch replaces
         // the status with 400.
         int httpStatusCode = 0;
         boolean flagSuccess = false;
         String flagData = "";
         try {
 
-            HttpResponse response = null;
-
-            // Any other method code leaves response null, and reading its status line then throws.
-            // The generic catch reports that case as status 400.
-            switch (this.request.getMethod()) {
-                case 1:
-                    HttpGet httpGet = new HttpGet(this.request.getUrl());
-                    response = client.execute(httpGet);
-                    break;
-                case 2:
-                    HttpPost httpPost = new HttpPost(this.request.getUrl());
-                    httpPost.setEntity(this.request.getEntity());
-                    response = client.execute(httpPost);
-                    break;
-                default:
-                    break;
-            }
+            // A method code other than 1 (GET) or 2 (POST) yields no request and leaves response
+            // null; reading its status line then throws, and the catch reports that as status 400.
+            HttpUriRequest httpRequest = createHttpRequest();
+            HttpResponse response = httpRequest == null ? null : client.execute(httpRequest);
 
             httpStatusCode = response.getStatusLine().getStatusCode();
             // Only exactly 200 counts as success. For example, a 404 reply is reported as
@@ -101,17 +75,9 @@
                 }
             }
 
-        } catch (ClientProtocolException e) {
-            // Any thrown failure, including a timeout, is reported as status 400 with empty DATA,
-            // whatever the server may have sent.
-            httpStatusCode = 400;
-            flagSuccess = false;
-            HttpLog.logError("http exception " + e.getMessage());
-        } catch (IOException e) {
-            httpStatusCode = 400;
-            flagSuccess = false;
-            HttpLog.logError("http exception " + e.getMessage());
         } catch (Exception e) {
+            // Any thrown failure, including a timeout or a protocol error, is reported as status
+            // 400 with empty DATA, whatever the server may have sent.
             httpStatusCode = 400;
             flagSuccess = false;
             HttpLog.logError("http exception " + e.getMessage());
@@ -138,6 +104,40 @@
 
     }
 
+    /**
+     * Builds the private client for one run. Connecting and waiting for data each give up after
+     * 20 seconds; a timeout surfaces as an IOException and run reports it as status 400.
+     * TCP_NODELAY sends small requests without a batching delay.
+     */
+    private HttpClient createClient() {
+        //20S超时
+        final int CONNECTION_TIMEOUT = 20000;
+        final int SOCKET_TIMEOUT = 20000;
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+        HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Maps the request's method code to a GET (1) or to a POST (2) carrying the request's entity.
+     * Any other code yields null.
+     */
+    private HttpUriRequest createHttpRequest() {
+        switch (this.request.getMethod()) {
+            case 1:
+                return new HttpGet(this.request.getUrl());
+            case 2:
+                HttpPost httpPost = new HttpPost(this.request.getUrl());
+                httpPost.setEntity(this.request.getEntity());
+                return httpPost;
+            default:
+                return null;
+        }
+    }
+
     public final Request getRequest() {
         return request;
     }
